The code that saves a benchmark report is hard to follow for what it does. Closing the output stream is spelled out twice, once for a failed write and once for success, inside nested try blocks that also hold the folder setup and the coroutine handling, next to a suspension marker that is read and never used. Please simplify this so that the stream's closing is expressed once and preparing the location, writing the text and the coroutine part can each be read alone. Location, contents, overwriting, the returned file and the errors raised must stay the same.

The body of invokeSuspend does three jobs in one run of statements. It checks the incoming result with ResultHelper.throwOnFailure, it works out where the report goes and creates the folder, and it opens a stream and writes the text. All of that sits inside an outer try whose catch hands everything to sneakyThrow, so a reader is already one level deep before the file work starts and goes three levels deep by the time an error is being handled.

The most awkward part is the stream. After a failed write, the catch rethrows th from inside another try, only so that a finally can call Button.closeFinally(fileOutputStream, th) on the way out. After a successful write, a separate call passes null instead. The same duty, closing what was opened, is therefore written twice, and the two calls have to be kept in step by hand. Someone who adds an early return inside the inner try would skip the second call and leak the stream. The language has a construct for exactly this, so the pattern need not be maintained here.

I want a try-with-resources statement around the single FileText.writeText call. The close then belongs to the declaration of the stream, and there is no path on which it can be forgotten. I could keep Button.closeFinally and reach it through one finally with a variable that remembers the cause, but that still carries the error by hand and saves little. The helper's two arguments suggest it closes the stream and attaches a close failure to the pending error, which is what try-with-resources does too. That is an inference from how it is called, so its body should be checked before relying on full equivalence.

Next I separate the file work from the coroutine body. One private method creates the folder and returns the File, and another writes the content to it. What remains in invokeSuspend is the result check, those two calls and the return. I prefer two methods to one because the comments already describe two distinct matters: the unchecked mkdirs result on one side, truncation of an existing file on the other. Each comment can sit on the method it explains. The one about mkdirs says the exception comes from the stream below, so it has to point to the writing method instead.

The local coroutineSingletons goes as well. It is assigned from COROUTINE_SUSPENDED and nothing in the body compares against it or returns it, so it suggests a suspension that never happens. With it and the manual closing gone, the imports of CoroutineSingletons and Button have no use left in this class. The writing method declares IOException, since opening and closing a FileOutputStream can raise it, and that needs an import. FileText.writeText probably declares nothing wider than that, and the compiler will settle the point.

Take the file name run1.json with the content {}. Under the present lines the folder android-local-benchmarks is created under getFilesDir() if needed, run1.json is opened in it, the two characters are written, closeFinally runs with null, and the File for run1.json is returned. Under the new lines the same folder and name are used, the same text and charset reach writeText, the resource closes when its block ends, and the same path comes back. If run1.json already holds a longer report, the stream truncates it in both versions, so only {} remains.

Now suppose the write throws a first IOException and closing throws a second. Today th is the first one and is handed to closeFinally, which probably records the second on it, and the first then travels out through the outer catch. With the resource block the first propagates and the second is attached as suppressed. If only the close fails, that error leaves in both versions. If the folder cannot be created, mkdirs returns false unnoticed and the FileOutputStream constructor throws FileNotFoundException; no stream exists then, so there is nothing to close.

Order matters in a few spots and I keep it. The result check still comes first, so a failed incoming result touches no files. The charset check still runs before the stream is opened, so a failure there cannot truncate an earlier report. The outer catch with sneakyThrow also stays, because the new writing method declares a checked exception and invokeSuspend declares none. LocalBenchmarkRunner calls invoke directly and casts the result to File, so returning the File itself is a contract I must not disturb.

Tests should pin the visible behaviour, not the structure. One saves a report and checks the returned path and the text. Another saves twice under one name, the second time with shorter content, and expects only the second text. A third puts a plain file where the folder should be and expects a FileNotFoundException to arrive unwrapped.

@@ -12,14 +12,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import functions.ComposableContent;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import io.FileText;
 import jvm.Checks;
 import results.ResultHelper;
-import support.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 public final class SaveReportFile extends SuspendLambda implements ComposableContent {
@@ -47,34 +46,32 @@
     @Override
     public final Object invokeSuspend(Object object) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultHelper.throwOnFailure(object);
-            // All reports share the android-local-benchmarks folder under getFilesDir. mkdirs does
-            // nothing when the folder already exists, and its result is not checked, so a failure
-            // to create the folder shows up as the FileNotFoundException from the stream below.
-            File dir = new File(this.$viewModel.appContext.getFilesDir(), "android-local-benchmarks");
-            dir.mkdirs();
-            File file = new File(dir, this.$fileName);
-            String text = this.$content;
-            Charset charset = TextCharsets.DEFAULT_CHARSET;
-            Checks.checkParameter(charset, "charset");
-            // FileOutputStream truncates any existing file of the same name, so a repeated
-            // fileName overwrites the earlier report.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                FileText.writeText(fileOutputStream, text, charset);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    Button.closeFinally(fileOutputStream, th);
-                }
-            }
-            // The normal path closes the stream with no pending error before returning the file.
-            Button.closeFinally(fileOutputStream, null);
+            File file = prepareReportFile();
+            writeReport(file);
             return file;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // All reports share the android-local-benchmarks folder under getFilesDir. mkdirs does nothing
+    // when the folder already exists, and its result is not checked, so a failure to create the
+    // folder shows up as the FileNotFoundException from the stream in writeReport.
+    private File prepareReportFile() {
+        File dir = new File(this.$viewModel.appContext.getFilesDir(), "android-local-benchmarks");
+        dir.mkdirs();
+        return new File(dir, this.$fileName);
+    }
+
+    // FileOutputStream truncates any existing file of the same name, so a repeated fileName
+    // overwrites the earlier report. The stream is closed on every path, and an error from close
+    // that follows a failed write is attached to the write error as suppressed.
+    private void writeReport(File file) throws IOException {
+        Charset charset = TextCharsets.DEFAULT_CHARSET;
+        Checks.checkParameter(charset, "charset");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            FileText.writeText(fileOutputStream, this.$content, charset);
         }
     }
 
